Deleting a draft removes its cover image file first and only then asks the database to delete the row. If the row deletion fails, whether it throws at once or fails after suspending, the draft stays in the list but its cover is already gone from disk, and it cannot be recovered. The cover file should go only once the database has actually deleted the row. A failed delete should leave both the row and the cover untouched. Callers must still see the same suspension behaviour and results as today.

Today deleteDraft works in two steps. It reads draft.getCoverPath(), and if that is not null it builds a File and calls delete() inside a try that swallows any exception. Only after that does it call draftDao.deleteDraft(draft, continuation) and return either the suspension marker or Unit.INSTANCE. The comment there says the swallowing exists "so the database row is still deleted". The order protects the row from a failing file delete. It does nothing for the opposite case, a failing row delete after the file is already gone.

That opposite case is the one that does harm. The DAO call can throw synchronously, or it can suspend and later resume the caller's continuation with a failure. In both cases the file is already deleted. The draft still shows up through getAllDrafts, because that flow comes straight from the DAO, but its coverPath now points at nothing. No retry can bring the image back. The cause is simply that an irreversible filesystem action runs before a database action that may still fail.

The obvious fix is to move the file removal after the DAO call. With a plain synchronous method that would be the whole job. Here the method follows the suspend-function convention, so "after" has two meanings. When the DAO returns a value other than COROUTINE_SUSPENDED, the row is already gone and I can remove the file right there, before returning Unit. When it returns the marker, the real outcome only arrives later, through resumeWith on the continuation the DAO was given. Deleting the file at that point in deleteDraft would bring back the same bug in a new form.

So the DAO has to be handed a continuation of my own that wraps the caller's. That continuation sees the outcome, removes the cover only on success, and then forwards the outcome unchanged. I considered a different route: fetch the draft again, or ask the DAO for a row count and decide from that. That would need new DAO calls and a hand-written state machine across two suspension points. It would also still only see success through the same resume path. The wrapper is smaller and relies only on the DAO honouring the continuation contract, which every DAO method here already depends on.

Inside the wrapper, resumeWith receives the boxed result as a plain Object. A failure arrives as an instance of Result.Failure. Anything else is the success value. I check with instanceof Result.Failure and call the cover removal only when the result is not a failure. Then I pass exactly the same object on to the caller. On resumption the caller keeps getting whatever value the DAO produced, just as it does now when the caller's continuation is passed straight through. The immediate path still maps to Unit.INSTANCE, as before.

Dispatching needs care. The DAO probably wraps the call in a context switch to its query executor, and when that finishes it probably resumes via intercepted() on the continuation it was given. For an arbitrary Continuation that is not a kotlin ContinuationImpl, intercepted() just returns the object itself. So the wrapper's resumeWith would run on the database thread. If the wrapper then called delegate.resumeWith directly, the caller's state machine, likely a view-model coroutine on the main dispatcher, would continue on that background thread. To avoid that, the wrapper forwards through IntrinsicsKt.intercepted(delegate).resumeWith(result). The file already uses IntrinsicsKt, and intercepted hands back the caller's dispatched continuation, so the caller resumes on its own dispatcher. getContext simply returns delegate.getContext(), so the DAO sees the caller's context, job and dispatcher as it does today.

On the suspended path, a side effect of this is that the file delete runs on whichever thread resumes the wrapper, probably the database executor. That is harmless and arguably better than touching the filesystem on the caller's thread. On the immediate path the delete runs on the caller's thread, as it does today.

The null check and the swallowed exception belong in one static helper, deleteCoverFile(String). Both paths use it, so they cannot drift apart. Its comment has to change, because the reason for swallowing is now different. A file that cannot be removed must not turn a completed row deletion into a failure for the caller. The wrapper can be a private static nested class holding only the delegate and the cover path. I read the path once, before calling the DAO, and give that same string to both paths.

Edge cases. A draft whose getCoverPath() returns null still skips file removal on both paths, because the helper returns early. If the DAO throws synchronously, the exception propagates out of deleteDraft before the helper runs, so the cover stays, and the caller sees the same exception as today. The Kotlin convention means a DAO that returns a value immediately never also resumes the continuation, so the file cannot be deleted twice. A cancellation delivered as a failure result also counts as a failure, and the cover stays, which is right because the row may not have been deleted.

A worked example. Take a draft with id 7 and coverPath pointing at a file under the app's covers directory. Say the DAO suspends and later resumes with an SQLiteException. Under the present lines the file is deleted before the DAO is even called, the caller gets the exception, and draft 7 remains with a missing cover. Under the new lines the wrapper sees a Result.Failure, leaves the file alone, and forwards the failure, so draft 7 keeps its cover. Now say the DAO resumes with Unit instead. Today the file is gone and the caller gets Unit. With the new lines the wrapper deletes the file, then forwards Unit through the intercepted continuation, which leaves the same end state and the same value.

Now an immediate completion, for instance a fake DAO that returns Unit without suspending. Today the file is deleted first and Unit.INSTANCE comes back. With the new lines the DAO runs first, the result is not the marker, the helper removes the file, and Unit.INSTANCE comes back. The caller sees no difference. Only the order of the two side effects changes.

Nothing else in the class needs to change. The other methods do not touch files. The view model that receives this repository and reads getAllDrafts keeps its constructor and flow unchanged. The header comment at the top of the file says the cover goes "before the database row goes". That becomes false, so I rewrite it to say the cover is removed only after the row is gone. Two imports are needed, kotlin.Result for the failure check and CoroutineContext for getContext.

A test should pin down four things. First, a DAO that throws synchronously leaves the file on disk. Second, a DAO that suspends and resumes with a failure leaves the file on disk, and the caller receives that same failure. Third, a DAO that suspends and resumes with success removes the file and hands the caller the DAO's value. Fourth, a DAO that returns at once removes the file before deleteDraft returns Unit.INSTANCE. It is also worth checking that a null cover path never throws on either path.

@@ -3,7 +3,7 @@
  * List queries return the DAOs' Flows unchanged. Methods that take a Continuation follow the
  * Kotlin suspend-function convention: they hand the caller's continuation straight to the DAO and
  * pass back the result or the suspension marker. Deleting a draft also removes its cover image
- * file from disk before the database row goes.
+ * file from disk, but only once the database row is gone, so a failed delete keeps the cover.
  */
 package com.synetec.duli.data;
 
@@ -11,8 +11,10 @@
 
 import java.io.File;
 
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.flow.Flow;
@@ -63,15 +65,27 @@
 
     @Override
     public Object deleteDraft(Draft draft, Continuation continuation) {
+        // The cover file is removed only after the database row is gone. If the DAO completes at
+        // once, the file goes right here; if it suspends, the wrapping continuation removes it
+        // when the DAO resumes successfully. A failed delete leaves both row and cover in place.
+        String coverPath = draft.getCoverPath();
+        Object result = draftDao.deleteDraft(draft, new CoverCleanupContinuation(continuation, coverPath));
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        deleteCoverFile(coverPath);
+        return Unit.INSTANCE;
+    }
+
+    private static void deleteCoverFile(String coverPath) {
         // A draft with no cover path skips file removal. Any exception raised while deleting the
-        // cover is swallowed, so the database row is still deleted.
-        if (draft.getCoverPath() != null) {
-            try {
-                new File(draft.getCoverPath()).delete();
-            } catch (Exception ignored) {}
+        // cover is swallowed, so it never turns a completed row deletion into a failure.
+        if (coverPath == null) {
+            return;
         }
-        Object result = draftDao.deleteDraft(draft, continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        try {
+            new File(coverPath).delete();
+        } catch (Exception ignored) {}
     }
 
     @Override
@@ -118,4 +132,30 @@
         Object result = chapterDao.updateChapterOrder(chapterId, sortOrder, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    private static final class CoverCleanupContinuation implements Continuation {
+        private final Continuation delegate;
+        private final String coverPath;
+
+        CoverCleanupContinuation(Continuation delegate, String coverPath) {
+            this.delegate = delegate;
+            this.coverPath = coverPath;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // A failed row deletion arrives as a Result.Failure; the cover must stay on disk then.
+            if (!(result instanceof Result.Failure)) {
+                deleteCoverFile(coverPath);
+            }
+            // Resume through the caller's interceptor so it continues on its own dispatcher, not
+            // on whichever thread the DAO finished on. The outcome is forwarded unchanged.
+            IntrinsicsKt.intercepted(delegate).resumeWith(result);
+        }
+    }
 }
